A lesson is handed to the downloader as a download item, yet it forgets everything the downloader tells it: downloaded bytes always read back as 0, and a reported total is thrown away even when the lesson has no size of its own. Screens therefore cannot show progress from the lesson.

Lessons should remember both counts and offer a percentage, the bytes left and a short readable text, with a clear answer when the total is unknown and a way to start over. A known catalogue size must keep winning in `getSize`. List diffing should notice visible progress. Progress is runtime state and should not be serialized.

The lesson describes itself as a download item, but the progress half of that role is hollow. `getDownloadedSize` returns a literal 0, `setDownloadedSize` has an empty body, and so does `setSize`. Whatever the downloader reports is accepted without complaint and lost, so a screen holding only a lesson has no way to say how far the download has come.

The loss of the total hurts most when the lesson carries no size. `getSize` returns `androidSize` and nothing else, and the cache conversion in the program falls back to 0 for that field when neither the parcel size nor the android size is there. In that case the downloader is probably the only party that ever learns the real length, and `setSize` is exactly where it would say so.

I take one concrete lesson: `androidSize` is 0, the downloader calls `setSize(52428800)` and then `setDownloadedSize(13107200)`. Today `getSize` gives 0 and `getDownloadedSize` gives 0. With the counts kept, they give 52428800 and 13107200, the percentage is 25, the remaining bytes are 39321600 and the display text reads 12.5MB / 50.0MB.

The obvious shortcut is to let `setSize` write `androidSize`. I decide against it, because `getAndroidSize` exposes that same field and it holds the catalogue value; a downloader callback should not overwrite what the lesson data said. So the reported total gets its own field, and `getSize` consults it only when `androidSize` is not positive. Any caller that gets a positive size today gets the same one afterwards.

Progress itself needs the opposite preference. Suppose `androidSize` is 1000 but the file being fetched is really 800 bytes, and all 800 have arrived. Dividing by the catalogue size would leave the lesson at 80 percent for good, while dividing by the reported total gives 100. The percentage, the remaining bytes and the text therefore share one private helper that prefers the reported total and uses `androidSize` only until a report comes in. Two orders of preference look odd side by side, so the comments have to explain them.

An unknown total must not pass for an empty download. If neither number is positive, the percentage and the remaining bytes both answer with a named constant of -1. Zero would be wrong for either: zero percent says that nothing has arrived, and zero bytes left says that the download is finished. The text degrades more gently and shows just the amount received.

The percentage rounds down through integer division, and 100 appears only once the downloaded count reaches the total. That way 799 of 800 bytes reads 99 rather than a premature 100. A count that overshoots the total is held at 100, and the remaining bytes stop at 0 instead of going negative. I multiply before dividing in `long`, which leaves ample room for any realistic video file.

The setters need some tolerance as well. A negative downloaded count is stored as 0, but a smaller count than before is accepted, because a downloader that starts again from the beginning legitimately goes backwards. A total of zero or less is treated as the downloader not knowing the length, so it leaves an earlier good total in place. Since such a call can no longer erase the total, an explicit way to clear both counts is needed for when a download is deleted or begun afresh.

I also consider clearing the counts automatically whenever the lesson URL is set, since progress belongs to one particular file. That would make the result depend on the order in which a converter calls its setters, and the header already has to warn about that sort of ordering for `setNeedPersonTrainer`. An explicit call is easier to reason about.

The formatter for the text is small: plain bytes below 1024, then one decimal in KB, MB or GB. The one trap is the upper edge of a unit, where 1048575 bytes would come out as 1024.0KB. Checking the value as rounded to one decimal before choosing the unit turns that into 1.0MB. I fix the locale to `Locale.US` so the decimal point does not vary with the device, which needs one extra import.

Keeping the numbers is only half of what a list needs. `isSameContent` compares the title alone, so a section diff would call a row unchanged while its progress moves from 10 to 60 percent. It has to take progress into account, but by raw byte count every callback would mark the row as changed. I compare whole percentages, and fall back to the formatted amount when no total is known, because there the percentage stays at -1 throughout.

There is one case to protect in that comparison. Two lessons with the same title, one with size 0 and the other with size 1000, count as the same content today, although their percentages would be -1 and 0. When neither has downloaded anything I return true before looking at percentages, so lists without downloads diff exactly as before. The title still has to be non-null on this side, as the present comment says.

The class implements `Serializable`, so where the new numbers live matters. I mark both fields transient: after a lesson is read back they start at 0 and the next downloader callback fills them in, and no extra fields enter the serialized data. An ordinary field copy still carries them, which diffing against an older copy relies on. New public methods can, however, alter a computed serial version id, so it still has to be checked that serialized lessons are not kept across app versions; they probably only travel between screens.

Tests should pin the 50 MB example, the 800 of 1000 case where `getSize` stays 1000 while the percentage reaches 100, and the unknown total with its -1 answers. They should also cover `setSize(-1)` after a good total, a negative downloaded count, clearing, and the 1048575 boundary in the text. For diffing I want four checks: equal titles with no progress on either side, the same whole percentage with different byte counts, different percentages, and an unknown total whose displayed amount moves.

@@ -1,10 +1,14 @@
 /*
  * A serializable lesson record that serves at once as a download item, a selectable list entry and
  * a QMUI section model. Identity rests on lessonId: equals, hashCode and isSameItem compare it,
- * while isSameContent looks only at the title. When needPersonTrainer is 1, group id and name
- * reads and writes go to the assist-stage fields instead, so setNeedPersonTrainer should run
- * before setGroupId or setGroupName. Several download-interface methods return fixed values or
- * drop their input, so only fields written through the named setters carry data.
+ * while isSameContent looks at the title and at the visible download progress. When
+ * needPersonTrainer is 1, group id and name reads and writes go to the assist-stage fields
+ * instead, so setNeedPersonTrainer should run before setGroupId or setGroupName.
+ *
+ * As a download item the lesson remembers the byte counts reported through setDownloadedSize and
+ * setSize, and derives a percentage, the remaining bytes and a display text from them. These
+ * counts are runtime state and are not serialized. Some other download-interface methods return
+ * fixed values or do nothing.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -14,6 +18,7 @@
 import com.zenletia.galtabex.lesson.db.IDownloadLesson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Lesson implements LessonStatus, Serializable, IDownloadLesson, Selectable
         , QMUISection.Model<Lesson>, Cloneable {
@@ -75,9 +80,28 @@
     private int playStatus;
     private long playTime;
 
-    /**
-     * Same field that getSize returns, here boxed; setSize does not change it, so size is set only
-     * through setAndroidSize.
+    //下载进度
+    /**
+     * Answer of getDownloadPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Bytes fetched so far, never negative. Transient: a deserialized lesson starts at 0 until the
+     * downloader reports again.
+     */
+    private transient long downloadedSize;
+    /**
+     * Total reported by the downloader, 0 until one is reported. Kept apart from androidSize, which
+     * holds the size that came with the lesson data.
+     */
+    private transient long reportedSize;
+
+    /**
+     * The size that came with the lesson data, boxed. Only setAndroidSize changes it; a total
+     * reported through setSize is kept separately and shows up in getSize when this one is not
+     * positive.
      */
     public Long getAndroidSize() {
         return androidSize;
@@ -144,11 +168,60 @@
     }
 
     /**
-     * Progress is not kept here: this returns 0 and setDownloadedSize drops its value.
+     * Bytes last reported through setDownloadedSize, 0 when nothing has been reported.
      */
     @Override
     public long getDownloadedSize() {
-        return 0;
+        return downloadedSize;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 appears only when every byte is
+     * there; DOWNLOAD_UNKNOWN while there is no total to compare with.
+     */
+    public int getDownloadPercent() {
+        long total = getDownloadTotal();
+        if (total <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (downloadedSize >= total) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / total);
+    }
+
+    /**
+     * Progress for display, for example "12.5MB / 50.0MB"; without a known total only the
+     * downloaded part is given.
+     */
+    public String getDownloadSizeText() {
+        long total = getDownloadTotal();
+        if (total <= 0) {
+            return formatSize(downloadedSize);
+        }
+        return formatSize(downloadedSize) + " / " + formatSize(total);
+    }
+
+    /**
+     * Total that progress is measured against. Unlike getSize it prefers the downloader's figure,
+     * since that describes the file really being fetched.
+     */
+    private long getDownloadTotal() {
+        return reportedSize > 0 ? reportedSize : androidSize;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as rounded for display, so 1048575 bytes give 1.0MB, not 1024.0KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -283,8 +356,27 @@
         return playTime;
     }
 
+    /**
+     * Bytes still to fetch, 0 once the download has reached its total; DOWNLOAD_UNKNOWN while
+     * there is no total.
+     */
+    public long getRemainingSize() {
+        long total = getDownloadTotal();
+        if (total <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(0L, total - downloadedSize);
+    }
+
+    /**
+     * The size from the lesson data when it is positive, otherwise the total the downloader
+     * reported, if any.
+     */
     @Override
     public long getSize() {
+        if (androidSize <= 0 && reportedSize > 0) {
+            return reportedSize;
+        }
         return androidSize;
     }
 
@@ -374,6 +466,15 @@
         return lessonId.equals(lesson.lessonId);
     }
 
+    /**
+     * Forgets both reported byte counts, for a download that was deleted or starts from scratch.
+     * The size from the lesson data and the download status are left alone.
+     */
+    public void clearDownloadProgress() {
+        downloadedSize = 0;
+        reportedSize = 0;
+    }
+
     public void setAllowDownLoad(boolean allowDownLoad) {
         this.allowDownLoad = allowDownLoad;
     }
@@ -425,9 +526,13 @@
         downloadStatus = status;
     }
 
+    /**
+     * A negative count is stored as 0. A smaller count than before is accepted, because a
+     * restarted download begins again from the front.
+     */
     @Override
     public void setDownloadedSize(long soFarBytes) {
-
+        this.downloadedSize = Math.max(0L, soFarBytes);
     }
 
     public void setFinish(long finish) {
@@ -519,11 +624,14 @@
     }
 
     /**
-     * Discards the value; getSize keeps returning androidSize.
+     * Records the total reported by the downloader without touching androidSize. Zero or less
+     * means the length is not known and keeps an earlier total; clearDownloadProgress removes it.
      */
     @Override
     public void setSize(long size) {
-
+        if (size > 0) {
+            this.reportedSize = size;
+        }
     }
 
     public void setStageGroupId(Integer stageGroupId) {
@@ -607,12 +715,29 @@
     }
 
     /**
-     * Content equality for diffing looks only at the title, which must be non-null on this side;
-     * changes in other fields do not count as a content change.
+     * Content equality for diffing looks at the title, which must be non-null on this side, and at
+     * the visible download progress; changes in other fields do not count as a content change.
      */
     @Override
     public boolean isSameContent(Lesson o) {
-        return title.equals(o.title);
+        return title.equals(o.title) && isSameProgress(o);
+    }
+
+    /**
+     * Compares progress as a list row would show it, so that not every reported chunk counts as a
+     * change: by whole percentage, or by the formatted amount while the total is unknown. Two
+     * lessons with nothing downloaded are always the same here, whatever their sizes.
+     */
+    private boolean isSameProgress(Lesson o) {
+        if (downloadedSize == 0 && o.downloadedSize == 0) {
+            return true;
+        }
+        int percent = getDownloadPercent();
+        if (percent != o.getDownloadPercent()) {
+            return false;
+        }
+        return percent != DOWNLOAD_UNKNOWN
+                || formatSize(downloadedSize).equals(formatSize(o.downloadedSize));
     }
 
     /**
